The space-switching tests prove less than they claim. The test for OPEN taps the row and never the OPEN button, so a dead button would go unnoticed. The GET and OPEN tests also never check the state beforehand, so they would pass if home already listed the other space's guide, or if that space were already current. Cover opening by the button as well as by the row, and make each test establish that nothing has switched before the action it credits. Keep every existing check, because these tests guard the path users take to change spaces.

The test named openChecksForAnUpdateSwitchesClosesTheScreenAndHomeShowsIt searches for "fair", waits for one row and calls performClick on that row. Its own comment says that it taps the row itself, not its button. The OPEN button is therefore not exercised there, even though it is the control the test name suggests. The GET test does click spaceActionButton, but it does not check which label the button carries at that moment.

The second weakness is the missing starting point. After home.newIntent(link), the GET test waits until the current uid is "expo" and later until "Expo Day" is in homeTexts(). Both conditions describe an end state only. If either one already holds before the link arrives, waitUntil is satisfied immediately and the test credits the link with a switch it did not cause. The OPEN test has the same gap before its tap.

Take a row whose own click listener works while its OPEN button has none. Today the tap goes to the row, the dialog finishes, the uid becomes "fair" and the test passes. If the tap goes to spaceActionButton instead, performClick finds no listener and does not pass the click up to the row. The dialog never finishes, so the wait on dialog.isFinishing cannot succeed. The row tap still deserves its own case, because moving the existing test to the button alone would drop coverage.

As a second example, suppose home listed guides from every space. "Expo Day" would then be on home before the link is delivered, and the present wait for that text would succeed without any filtering by space. With a check just before home.newIntent(link), homeTexts() already contains "Expo Day", assertFalse fails, and the failure points at the real fault. Likewise, a current uid that is already "expo" would fail against app_uid instead of slipping through.

I want the two ways of opening to share one body, because the seeding and the outcome are the same and only the tapped view differs. A private opensFair that takes a function from the row to the view to tap does this: one test returns the button and the other returns the row itself. Copying the whole test would also work, but the two copies could drift apart. The existing test name goes to the button case, and the row gets a new test.

The starting state is the same question for GET and OPEN, so it belongs in one helper, assertNotSwitched, which compares the current uid with app_uid and checks that the named guide is absent from home. In the GET test it fits best right before the link is delivered rather than before the click. At that point the dialog has already handed over, so the check also shows that GET leaves the switch to home. I also assert there that "expo" is not stored yet, which gives the later getSpace("expo") check its meaning.

Before each tap I also check the label of the single row: GET for "expo" and OPEN for "fair". This matters because both labels sit on spaceActionButton, so clicking that id alone does not say which action is under test. The check takes the last text of the row, so it relies on the button being the last text that rows() returns for it.

Two assumptions need checking when the tests run. Each launch has to begin on the default space even after another test has switched, and the "fair" data seeded by one opening test must not leak into the other; the launch helper and the test runner probably take care of both. The absence check on home is also a snapshot. A guide that home loads late could appear after it, but waiting for the search result first probably gives home time to settle. The existing waits and final assertions stay as they are, so these tests only become stricter.

@@ -89,6 +89,15 @@
 
     private fun homeTexts() = RunApp.texts(home.get().window.decorView)
 
+    /**
+     * Checks that home is still on the app's default space and does not show [guide], which belongs
+     * to the space the test is about to switch to.
+     */
+    private fun assertNotSwitched(guide: String) {
+        assertEquals(home.get().getString(R.string.app_uid), SpacesManager.get().currentSpace.uid)
+        assertFalse(guide in homeTexts())
+    }
+
     @Test
     fun searchShowsMatchesAsRowsThenNoneForAnEmptyQueryAndAMessageForNoMatch() {
         putSpace("conf", "Conference")
@@ -126,6 +135,8 @@
         val dialog = openSpaces()
         dialog.search("expo")
         waitUntil { dialog.rows().size == 1 }
+        // "expo" is only on the server, so the button tapped here is GET.
+        assertEquals(listOf(dialog.getString(R.string.GET)), dialog.rows().map { it.last() })
         dialog.findViewById<RecyclerView>(R.id.spacesList).getChildAt(0).findViewById<View>(R.id.spaceActionButton).performClick()
         // GET closes the screen at once and hands the rest to home through a link.
         assertTrue(dialog.isFinishing)
@@ -134,6 +145,9 @@
         // The link must resolve to HomeActivity; delivering it with newIntent lets home fetch and
         // store the space.
         assertEquals(HomeActivity::class.java.name, dialog.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // Until home gets the link, the space is neither stored nor current.
+        assertFalse(SpacesManager.get().spaceExists("expo"))
+        assertNotSwitched("Expo Day")
         home.newIntent(link)
         waitUntil { SpacesManager.get().currentSpace.uid == "expo" }
         assertEquals("Expo", SpacesManager.get().getSpace("expo").name)
@@ -141,7 +155,17 @@
     }
 
     @Test
-    fun openChecksForAnUpdateSwitchesClosesTheScreenAndHomeShowsIt() {
+    fun openChecksForAnUpdateSwitchesClosesTheScreenAndHomeShowsIt() =
+            opensFair { row -> row.findViewById<View>(R.id.spaceActionButton) }
+
+    @Test
+    fun tappingTheRowOpensTheSpaceAsItsButtonDoes() = opensFair { row -> row }
+
+    /**
+     * Opens the locally stored space "fair" by tapping the view that [target] picks from its row,
+     * then checks the update, the switch, the closed screen and what home shows.
+     */
+    private fun opensFair(target: (View) -> View) {
         putSpace("fair", "Fair 2026")
         // Stored as "Fair" while the server holds a different name, so the final name shows that
         // the server copy was fetched.
@@ -150,8 +174,11 @@
         val dialog = openSpaces()
         dialog.search("fair")
         waitUntil { dialog.rows().size == 1 }
-        // Tapping the row itself, not its button, opens the space.
-        dialog.findViewById<RecyclerView>(R.id.spacesList).getChildAt(0).performClick()
+        // "fair" is stored locally, so its button is OPEN.
+        assertEquals(listOf(dialog.getString(R.string.OPEN_BUTTON)), dialog.rows().map { it.last() })
+        // Storing a space does not switch to it, so the switch below comes from the tap.
+        assertNotSwitched("Fair Day")
+        target(dialog.findViewById<RecyclerView>(R.id.spacesList).getChildAt(0)).performClick()
 
         waitUntil { dialog.isFinishing }
         assertEquals("fair", SpacesManager.get().currentSpace.uid)
